Downloading a file through ServerAccess gives the caller no sign of progress. A firmware image can be large, and the app cannot show how far the transfer has got until the whole byte array comes back. Also, if the server announces a Content-Length but the connection ends early without an error, the short body is returned as if it were complete. The comment claims a partial file is never returned, but that is not true here. Callers need a way to follow a download as it runs. A body shorter than the announced length should fail with an IOException rather than come back truncated.

getFileFromUrl adds a scheme when one is missing and opens a plain connection. It sets a 10 second read timeout and a 15 second connect timeout, then connects. When the status equals HttpURLConnection.HTTP_OK, it reads the body in chunks of up to 200000 bytes into a ByteArrayOutputStream. For any other status the output stays empty and an empty array is returned. Only when all the bytes are in does the caller get anything, so it learns nothing along the way.

The firmware download task calls this method with the update URL and then works with the returned buffer. For a firmware image, the gap between starting the call and getting the result is the longest wait in the update flow. Today the UI cannot fill that wait with anything better than an indeterminate spinner. The place that knows how many bytes have arrived is the read loop, so reporting has to start there.

The second weakness is in the same loop. The comment above it says a read error is passed on to the caller, "so a partial file is never returned". That covers only the case where read throws. If the peer closes the stream cleanly after part of the body, read returns -1, the loop ends normally, and output.toByteArray() hands back whatever arrived. For a firmware image that is the worst outcome: a byte array that looks like a file but is cut short, and that the caller has no way to tell apart from a good one. The server usually announces the body length in Content-Length, and the method never looks at it.

Both needs rest on the same two numbers, the bytes read so far and the length the server announced. So I handle them together. Inside the HTTP_OK branch I read httpcon.getContentLength() into a long totalBytes and keep a running long bytesRead that grows by length after each write. I use getContentLength rather than the long variant because the long variant depends on a newer platform level. A firmware file stays far below the int range, and above that range the int call yields -1, which the code already treats as "unknown".

For reporting I add a small public callback interface nested in ServerAccess. It has one method that receives bytesRead and totalBytes, with -1 for the total when the server sends no length. It is nested so that callers import nothing new. It is an interface rather than a field the caller polls, because the download runs on a background thread and the caller wants to be told, not to ask. A polled counter on this object would also have to be made safe across threads. A callback made on the download thread leaves any hand-off to the UI thread to the caller, as an async task already expects to do.

The callback fires once with 0 before the first read, so a caller can switch from an indeterminate state to a bar as soon as the total is known. It then fires after every chunk that has been written to output. The last call therefore always carries the final count. No extra "done" call is needed, because the return of the method is that signal. For a non-200 status the listener is never called and the empty array comes back as before. I say that in the comment above the return, so the existing sentence about the empty array stays true and complete.

To keep every current caller compiling and behaving the same, the existing getFileFromUrl(String url) signature stays. Its body shrinks to a call of a new two-argument getFileFromUrl(url, listener) with a null listener, and that new method holds the old body. A small private static helper passes progress on only when a listener was given. That keeps the null check out of the loop and keeps the loop readable. Making the listener mandatory would break the firmware task's one-argument call.

The completeness check sits right after the loop and inside the same try. The condition is totalBytes >= 0 and bytesRead < totalBytes. When it holds, an IOException is thrown whose message gives both numbers. Because it is inside the try, it goes through the existing catch, which prints the stack trace and rethrows, the same as a read failure. The caller therefore sees one path for every kind of incomplete download, and the comment above the loop becomes true as written once I widen it to name the early end too. I compare with "less than" rather than "not equal". A body can never legitimately be shorter than announced, but I do not want an unusual server that sends a few extra bytes to turn a working download into a failure.

When the server sends no length (a chunked reply, or the platform stripping the header after transparent gzip decoding, which the Android stack probably does), totalBytes is -1. The check is skipped and the method behaves exactly as now. A zero-length body with Content-Length 0 gives 0 < 0, false, so an empty file still comes back as an empty array. That is also unchanged.

I also take the input stream once into a local InputStream before the loop instead of calling httpcon.getInputStream() on every pass. The connection most likely returns the same stream each time, so this changes no result. It just makes it plain that one stream is being drained and counted. InputStream is already imported, so no new import is needed.

An example: the server answers 200 with Content-Length 500000 and closes the socket cleanly after 300000 bytes arrive in two reads of 200000 and 100000. Today the method returns a 300000-byte array without complaint. With the new lines, a listener sees (0, 500000), (200000, 500000) and (300000, 500000). Then the method throws IOException with "Download incomplete: received 300000 of 500000 bytes", and no array is returned. The same full 500000-byte body gives (0, 500000), then one call per chunk up to (500000, 500000), and returns the 500000-byte array as today.

A second example: a chunked reply with no Content-Length that delivers 120000 bytes. Today that returns 120000 bytes. With the new lines the listener sees (0, -1) and (120000, -1), the check is skipped because totalBytes is negative, and the same 120000 bytes come back. A 404 returns the empty array in both versions, with no listener calls.

The one change existing callers can notice is the new exception for a truncated body with a known length. The firmware task already handles the IOException that this method declares, since a read error throws the same way today. It probably treats this as a failed download, which is what a short firmware image should be. getResponseFromUrl, abortAction and the other callers are left alone.

Tests should pin down several things. The listener's first call is (0, total). The last call equals the returned array's length. A body shorter than Content-Length throws instead of returning. A body without Content-Length is returned whole with -1 as the total. A non-200 status returns an empty array without any listener call. The one-argument method gives the same bytes as the two-argument one with a null listener.

@@ -21,6 +21,19 @@
     static String json = "";
     private SecureServer secure;
     private HttpURLConnection httpcon;
+
+    /**
+     * Receives progress while getFileFromUrl reads a response body. It is called on the thread
+     * that runs the download, once with 0 bytes before the first read and again after every
+     * chunk that is written to the result.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param bytesRead  bytes received so far
+         * @param totalBytes length announced by the server, or -1 when the server sends none
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
 
     public ServerAccess() {
     }
@@ -77,6 +90,16 @@
 
     // function get file bytes from url
     public byte[] getFileFromUrl(String url) throws IOException {
+        return getFileFromUrl(url, null);
+    }
+
+    /**
+     * Downloads the body of url and reports the progress to listener, which may be null.
+     * A status other than 200 returns an empty array without calling the listener. When the
+     * server announces a Content-Length and the body ends before that many bytes arrived,
+     * an IOException is thrown instead of returning the partial file.
+     */
+    public byte[] getFileFromUrl(String url, DownloadProgressListener listener) throws IOException {
         // add https to url without scheme
         if (!url.substring(0,4).equals("http")) {
             url = "https://" + url;
@@ -95,17 +118,28 @@
         //Get Response Code and check it for HTTP_OK
         int status = httpcon.getResponseCode();
         if(status == HttpURLConnection.HTTP_OK) {
+            // -1 when the server sends no Content-Length, e.g. for a chunked reply
+            long totalBytes = httpcon.getContentLength();
+            long bytesRead = 0;
+            notifyProgress(listener, bytesRead, totalBytes);
             //Create byte array to hold data
             byte[] buffer = new byte[200000];
             //int to hold number of bytes
             int length = 0;
-            // A read error stops the loop and is passed on to the caller, so a partial file is
-            // never returned.
+            // A read error stops the loop and is passed on to the caller, and so does a body that
+            // ends before the announced Content-Length, so a partial file is never returned.
             try {
+                InputStream in = httpcon.getInputStream();
                 //While read data from buffer place bytes from buffer at 0 index with length number of bytes.
-                while ((length = httpcon.getInputStream().read(buffer, 0, buffer.length)) != -1) {
+                while ((length = in.read(buffer, 0, buffer.length)) != -1) {
                     //Write length number of bytes to outputstream
                     output.write(buffer, 0, length);
+                    bytesRead += length;
+                    notifyProgress(listener, bytesRead, totalBytes);
+                }
+                if (totalBytes >= 0 && bytesRead < totalBytes) {
+                    throw new IOException("Download incomplete: received " + bytesRead
+                            + " of " + totalBytes + " bytes");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -118,8 +152,17 @@
                 e.printStackTrace();
             }
         }
-        // A status other than 200 returns an empty array.
+        // A status other than 200 returns an empty array and never calls the listener.
         return output.toByteArray();
+    }
+
+    /**
+     * Passes progress to listener when one was given.
+     */
+    private static void notifyProgress(DownloadProgressListener listener, long bytesRead, long totalBytes) {
+        if (listener != null) {
+            listener.onProgress(bytesRead, totalBytes);
+        }
     }
 
     /**
